The battery chooser always opens on the first brand and its first model, whatever battery is already configured. Someone who only wants to check or slightly change their setting has to find their brand and model again. Tapping a brand that has not been opened before also leaves no model selected, and confirm then does nothing, with no hint why. The chooser should open on the battery the caller passes in, under the same "ai_energy_battery_branch" and "ai_energy_battery_type" keys it already returns. It should fall back to the first entries when those ids are missing or unknown. Every brand the user switches to should show a chosen model.

Today initData takes the list from Dictionaries.getBatteryType(), sets isSelect on the first brand and on that brand's first child, and hands both lists to the adapters. It never looks at the launching intent. Whatever the user configured before, the screen opens at index 0 of both lists, and an existing choice has to be found again by hand.

Selection is stored only in the isSelect flags on the beans. initData sets two flags but never clears any. If Dictionaries.getBatteryType() returns a cached list, which is probably the case for a dictionary helper, flags from an earlier visit survive. Then more than one brand can be flagged, and confirm, which keeps the last match, can return a brand the user did not pick on this visit. Clearing every flag before preselecting removes that doubt, and it is cheap whether the list is cached or not.

The branch click handler has a second gap, and its own comment admits it: a brand opened for the first time has no selected model. confirm walks the selected brand's children, finds no flag, leaves typeId at -1 and simply returns. The user tapped a brand, sees a list of models, presses confirm, and nothing happens. The first brand gets a model preselected so that confirm works without a tap, and I want every brand to behave that way.

For the preselection I read the two ids from getIntent() under the keys confirm already writes, "ai_energy_battery_branch" and "ai_energy_battery_type", with -1 as the default. Using the same keys in both directions means a caller can feed a previous result straight back in. I pull the two literals into private constants so confirm and initData cannot drift apart. The strings stay exactly as they are, so whatever reads the result sees no change.

Matching is done on factoryId for brands and batteryId for models, since those are the fields confirm returns. A small indexOfBranch helper returns the position of the brand with the wanted factoryId, or 0 when none matches. indexOfType does the same for a brand's children. Falling back to 0 is what keeps today's behaviour: BatterySettingActivity launches the chooser with a bare intent, so both ids come in as -1, nothing matches, and the first brand and first model are chosen as before.

Wrong or stale ids are handled per level. An unknown brand id falls back to the first brand, and the type id is then looked up among that brand's children. It usually won't match there, so the first model is taken. A known brand with an unknown model lands on the right brand with its first model selected. I prefer that over rejecting the whole pair, because the brand is still useful information.

In the branch click handler, after the brand flags are updated, I check whether the clicked brand already has a flagged child. If it has none and the brand has children, I flag the first one. That keeps the existing promise that a brand remembers the model last chosen under it, and it only fills the gap when there is nothing to remember. indexOfSelectedType does the search and returns -1 when nothing is flagged. The type list is then scrolled to the flagged model, or to the top.

An alternative would be to reset every brand's children on each brand tap and always select the first. That would throw away the per-brand memory the comment describes, so I keep the memory and only add the default. Another option is to show a message when confirm finds no model. But with the default in place the only way to reach that state is a brand with no children at all, and there is no text resource I can rely on, so confirm keeps its silent guard.

Scrolling matters once the preselection can point anywhere. A brand or model far down the list would be selected off screen, and the user would not see what is chosen. After setting the lists I call scrollToPosition on rvBranch and rvType with the chosen indices. Both are RecyclerViews already given layout managers in initView. A pending scroll set before notifyDataSetChanged is applied at the next layout, so the order inside initData is safe.

One small difference in initData: when the chosen brand has no children, I still call typeAdapter.setList with that empty child list. Before, the type adapter was left on the empty list it was built with. What shows on screen is the same, an empty type list, but the adapter now always holds the selected brand's children, which is what the click handlers assume.

Some comments become false and need fixing. The header has to say the initial selection comes from the intent, with the first entries as a fallback. The branch handler's remark that a first-opened brand has no selected model is no longer true. confirm's example, switching to a brand with no model chosen, now only applies to brands with no models at all. confirm's loop is unchanged and the last flagged model still wins, but after the clearing in initData at most one flag per brand should be set.

A worked example: brands with factoryId 1 (children 10 and 11) and 3 (children 12 and 13), launched with branch 3 and type 13. Today the screen opens on brand 1 with model 10, and confirm without any tap returns 1 and 10. With the new lines it opens on brand 3 with model 13 and returns 3 and 13. Launched with no extras, both versions return 1 and 10.

Second example, same data, no extras. The user taps brand 3 and presses confirm. Today brand 3's children are unflagged, typeId stays -1 and the activity stays open. With the new lines, tapping brand 3 flags model 12, so confirm returns 3 and 12. If the user then taps brand 1 again, model 10 is still flagged from initData and is kept.

Tests should pin down a few things. With no extras the result is the first brand and first model. With matching extras both ids come back unchanged. An unknown brand id falls back to index 0, and a known brand with an unknown model gives that brand's first model. Tapping a never-opened brand and confirming returns that brand's first model. A model picked under one brand survives switching away and back. And a list with stale flags from an earlier pass ends up with exactly one brand flagged after initData.

@@ -2,8 +2,10 @@
  * Lets the user pick a battery brand, then a model of that brand, from
  * Dictionaries.getBatteryType(), and returns both ids to the caller. Selection lives in the
  * isSelect flags on the beans in batteryList. The branch list shows the brands; the type list
- * shows the children of the selected brand. The first brand and its first model start selected.
- * confirm reads the flags back and finishes with the two ids.
+ * shows the children of the selected brand. The caller may pass the current ids under the same
+ * keys the result uses; that brand and model start selected, falling back to the first brand and
+ * its first model when an id is missing or unknown. confirm reads the flags back and finishes with
+ * the two ids.
  */
 package com.britevio.series.activity.battery;
 
@@ -33,6 +35,10 @@
      */
     private List<BatteryTypeBean.ListBean> batteryList = new ArrayList<>();
 
+    /** Read from the launching intent for the initial selection and written back by confirm. */
+    private static final String EXTRA_BRANCH = "ai_energy_battery_branch";
+    private static final String EXTRA_TYPE = "ai_energy_battery_type";
+
     @Override
     protected void initVariable() {
         binding.setChooseBattery(this);
@@ -56,9 +62,13 @@
                 notifyDataSetChanged();
                 // Shows the clicked brand's models. Their earlier isSelect flags are not reset, so
                 // a brand keeps whatever model was last chosen under it. A brand opened for the
-                // first time has no selected model until one is tapped.
+                // first time gets its first model selected, so confirm always has one to return.
+                if (!item.child.isEmpty() && indexOfSelectedType(item) == -1) {
+                    item.child.get(0).isSelect = true;
+                }
                 typeAdapter.setList(item.child);
                 typeAdapter.notifyDataSetChanged();
+                binding.rvType.scrollToPosition(Math.max(indexOfSelectedType(item), 0));
             }
         };
         typeAdapter = new SimpleAdapter<BatteryTypeBean.ListBean.ChildBean>(new ArrayList<>(), R.layout.item_battery_type_layout, 188) {
@@ -85,15 +95,25 @@
     @Override
     protected void initData() {
         // If the list is empty, both adapters stay empty and confirm finds nothing to return.
+        int wantedBranch = getIntent().getIntExtra(EXTRA_BRANCH, -1);
+        int wantedType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         batteryList = Dictionaries.getBatteryType();
+        // Flags left on the beans by an earlier visit must not compete with this selection.
+        clearSelection();
         if (!batteryList.isEmpty()) {
-            batteryList.get(0).isSelect = true;
+            int branchIndex = indexOfBranch(wantedBranch);
+            BatteryTypeBean.ListBean branch = batteryList.get(branchIndex);
+            branch.isSelect = true;
             branchAdapter.setList(batteryList);
-            // Preselecting the first model lets confirm succeed without any tap.
-            if (!batteryList.get(0).child.isEmpty()) {
-                batteryList.get(0).child.get(0).isSelect = true;
-                typeAdapter.setList(batteryList.get(0).child);
+            // Preselecting a model lets confirm succeed without any tap.
+            int typeIndex = 0;
+            if (!branch.child.isEmpty()) {
+                typeIndex = indexOfType(branch, wantedType);
+                branch.child.get(typeIndex).isSelect = true;
             }
+            typeAdapter.setList(branch.child);
+            binding.rvBranch.scrollToPosition(branchIndex);
+            binding.rvType.scrollToPosition(typeIndex);
         }
         branchAdapter.notifyDataSetChanged();
         typeAdapter.notifyDataSetChanged();
@@ -101,8 +121,8 @@
 
     /**
      * Finds the selected brand and its selected model; if several models were flagged, the last
-     * one wins. The activity finishes only when both are found. For example, after switching to a
-     * brand with no model chosen, typeId stays -1 and the screen stays open with no message.
+     * one wins. The activity finishes only when both are found. For example, when the selected
+     * brand has no models at all, typeId stays -1 and the screen stays open with no message.
      */
     public void confirm() {
         int branchId = -1, typeId = -1;
@@ -118,11 +138,51 @@
         }
         if (branchId != -1 && typeId != -1) {
             Intent intent = new Intent();
-            intent.putExtra("ai_energy_battery_branch", branchId);
-            intent.putExtra("ai_energy_battery_type", typeId);
+            intent.putExtra(EXTRA_BRANCH, branchId);
+            intent.putExtra(EXTRA_TYPE, typeId);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /** Clears every brand and model flag in batteryList. */
+    private void clearSelection() {
+        for (BatteryTypeBean.ListBean listBean : batteryList) {
+            listBean.isSelect = false;
+            for (BatteryTypeBean.ListBean.ChildBean childBean : listBean.child) {
+                childBean.isSelect = false;
+            }
+        }
+    }
+
+    /** Position of the brand with the given factoryId, or 0 when none matches. */
+    private int indexOfBranch(int factoryId) {
+        for (int i = 0; i < batteryList.size(); i++) {
+            if (batteryList.get(i).factoryId == factoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Position of the brand's model with the given batteryId, or 0 when none matches. */
+    private int indexOfType(BatteryTypeBean.ListBean branch, int batteryId) {
+        for (int i = 0; i < branch.child.size(); i++) {
+            if (branch.child.get(i).batteryId == batteryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Position of the first flagged model of the brand, or -1 when none is flagged. */
+    private int indexOfSelectedType(BatteryTypeBean.ListBean branch) {
+        for (int i = 0; i < branch.child.size(); i++) {
+            if (branch.child.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
